The channel group details screen promises that tapping the toolbar title turns it into the name field, but the binding gives no help with that. Screen code has to hide the title, show and fill the name field, move focus, raise and drop the keyboard, and put the title back, all by hand. That is easy to get half right. For example, a blank name can end up as the title, or the keyboard can stay open. The binding for this screen should own that swap in both directions. Callers should get back a trimmed name only when a non-blank one was confirmed.

Today the binding base only holds typed view fields and the view model slot. It also offers a few getters that expose the same views under other names. The doc on getTitleView says the toolbar title "gives way to the name field" when tapped. Nothing here makes that happen. getToolbarTitle looks the title up under the root with findViewById on each call. getNameInputLayout hands out the TextInputLayout. There is no getter for the TextInputEditText inside it at all. Any screen that wants the tap-to-rename behaviour has to coordinate three views and the input method service itself.

That need comes straight from this layout. The title and the name field are two faces of the same value: the group's name. Only this layout knows that the title lives in an included toolbar and that the field is wrapped in channelGroupDetailsActivityTextInputLayout. So I put the swap on the binding base. It is not a per-activity helper, and it is not a generic utility that would not know these ids.

The feature has two entry points and a query. beginNameEdit hides the title and shows the input layout. It fills the edit text with the current title text, puts the cursor at the end, requests focus and asks for the soft keyboard. endNameEdit(boolean keepEnteredName) reverses all of that. It returns the trimmed entered name when the caller keeps it and the name is not blank, and null otherwise. isEditingName reports which face is showing. I also add getNameInput so callers can attach an editor action listener to the edit text without reaching for the long field name.

The state lives in two new fields. mEditingName is a plain boolean. I do not infer the state from view visibility. The initial visibility of the input layout is set by the layout XML, which probably starts with the field hidden, though that still has to be checked. A boolean keeps begin and end idempotent whatever the XML says. mTitleBeforeEdit remembers the title text from before the edit, so a cancelled or blank edit can put back exactly what was there.

An alternative is to have the binding write the new name into the view model, since mViewModel is right there. I do not. setViewModel is abstract, and the subclass stores the model and schedules the bindings that read it. Writing through the model from the base would mix view juggling with data flow that the subclass and the view model own. Returning the name lets the screen decide whether to save it, validate it, or ignore it.

Edge cases: getToolbarTitle can return null if the include is missing from a variant of the layout. Both methods therefore check the title for null before touching it, and the rest of the swap still runs. Calling beginNameEdit twice does nothing the second time. Without that guard, the second call would copy the already-hidden title over whatever the user has typed. Calling endNameEdit when no edit is in progress returns null and touches no view. The entered text is taken from getText and converted with toString and trim. A null editable therefore counts as blank, just like a string of spaces.

The keyboard handling sits in one private helper, setNameKeyboardShown. It fetches the InputMethodManager from the root view's context and tolerates a null service. Showing uses SHOW_IMPLICIT on the edit text. Hiding uses the edit text's window token, which is the window the keyboard was opened for. Focus is cleared before the input layout is hidden, so the focus does not linger on a gone view.

Two examples. Suppose the title reads "Night shift" and the user taps it. Today nothing changes unless the screen wires it up. With the new lines, the title goes to GONE and the input layout to VISIBLE. The edit text holds "Night shift" with the cursor after the last character. Now the user types "  Day shift  " and the screen calls endNameEdit(true). The title becomes "Day shift" and is visible again, the input layout is GONE, and the call returns "Day shift". Suppose instead the user clears the field down to "   " and confirms. The trimmed name is empty, so the title goes back to "Night shift" and the call returns null. endNameEdit(false) gives that same result whatever was typed.

Nothing existing changes. The seven view fields, mViewModel, getViewModel, the renamed getters, and inflate and bind keep their signatures and behaviour. The subclass still overrides setViewModel exactly as before. The new fields are private, so the generated-style subclass cannot clash with them. One thing still has to be checked: the subclass probably binds only the hint of the input layout, as the doc on getNameInputLayout says. If it also ran a two-way binding on the edit text, filling the text in beginNameEdit would push the title back into the model. That would be harmless, but it is worth confirming.

I also update the comments that the change touches. The header gains a sentence saying the base now owns the swap between toolbar title and name field. The getTitleView doc points to the methods that perform the swap instead of describing behaviour that lived nowhere.

A test should inflate the layout in a view test and check several things. After beginNameEdit, the title is GONE, the input layout is VISIBLE, the edit text holds the old title, and isEditingName is true. After endNameEdit(true) with padded text, the returned string is trimmed, the title shows it, and isEditingName is false. After a blank or cancelled edit, the call returns null and the original title text is back. It should also pin that a second beginNameEdit does not overwrite typed text, and that endNameEdit outside an edit returns null.

@@ -4,12 +4,16 @@
  * creates the concrete subclass. The added getters expose the same views under other names. The
  * toolbar title is not kept in a field but found by id under the root on each call. setViewModel
  * is abstract, so the subclass both stores the model and schedules the bindings that read it.
+ * The base also owns the swap between the toolbar title and the name field, including focus and
+ * the soft keyboard, and hands the entered name back to the caller instead of storing it.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,11 @@
      * unchanged.
      */
     public ChannelDetailsViewModel mViewModel;
+    /** True between beginNameEdit and endNameEdit, while the name field stands in for the title. */
+    private boolean mEditingName;
+    /** The title text from before the current edit, restored when the edit is dropped or blank. */
+    @Nullable
+    private CharSequence mTitleBeforeEdit;
 
     public ChannelGroupDetailsBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , com.google.android.material.floatingactionbutton.FloatingActionButton channelGroupDetailsActivityActionFloatingButton
@@ -73,14 +82,66 @@
      * binds, not the edit text inside it.
      */
     public com.google.android.material.textfield.TextInputLayout getNameInputLayout() { return channelGroupDetailsActivityTextInputLayout; }
+    /** The edit text inside the name field layout, for editor actions and listeners. */
+    public com.google.android.material.textfield.TextInputEditText getNameInput() { return channelGroupDetailsActivityTextInput; }
     /**
      * The view returned is the members header; no binding in the subclass writes text into it.
      */
     public android.widget.TextView getMembersCountLabel() { return channelGroupDetailsActivityMembersHeader; }
     /** The title of the included detail screen toolbar. */
     public android.widget.TextView getToolbarTitle() { return getRoot().findViewById(R.id.detail_screen_toolbar_title); }
-    /** The same toolbar title: tapped, it gives way to the name field. */
+    /** The same toolbar title: tapped, it gives way to the name field through beginNameEdit. */
     public android.widget.TextView getTitleView() { return getToolbarTitle(); }
+
+    /** Whether the name field currently stands in for the toolbar title. */
+    public boolean isEditingName() { return mEditingName; }
+
+    /**
+     * Hides the toolbar title and shows the name field, filled with the current title, focused and
+     * with the keyboard requested. Does nothing while an edit is already in progress.
+     */
+    public void beginNameEdit() {
+        if (mEditingName) {
+            return;
+        }
+        android.widget.TextView title = getToolbarTitle();
+        mTitleBeforeEdit = title == null ? null : title.getText();
+        if (title != null) {
+            title.setVisibility(View.GONE);
+        }
+        channelGroupDetailsActivityTextInputLayout.setVisibility(View.VISIBLE);
+        channelGroupDetailsActivityTextInput.setText(mTitleBeforeEdit);
+        channelGroupDetailsActivityTextInput.setSelection(channelGroupDetailsActivityTextInput.length());
+        channelGroupDetailsActivityTextInput.requestFocus();
+        setNameKeyboardShown(true);
+        mEditingName = true;
+    }
+
+    /**
+     * Hides the name field and shows the toolbar title again. When keepEnteredName is true and the
+     * trimmed entry is not blank, the title shows that entry and it is returned; otherwise the
+     * earlier title comes back and null is returned. Returns null when no edit is in progress.
+     */
+    @Nullable
+    public CharSequence endNameEdit(boolean keepEnteredName) {
+        if (!mEditingName) {
+            return null;
+        }
+        mEditingName = false;
+        CharSequence entered = channelGroupDetailsActivityTextInput.getText();
+        String name = entered == null ? null : entered.toString().trim();
+        boolean useEntered = keepEnteredName && name != null && !name.isEmpty();
+        setNameKeyboardShown(false);
+        channelGroupDetailsActivityTextInput.clearFocus();
+        channelGroupDetailsActivityTextInputLayout.setVisibility(View.GONE);
+        android.widget.TextView title = getToolbarTitle();
+        if (title != null) {
+            title.setText(useEntered ? name : mTitleBeforeEdit);
+            title.setVisibility(View.VISIBLE);
+        }
+        mTitleBeforeEdit = null;
+        return useEntered ? name : null;
+    }
 
     @NonNull
     public static ChannelGroupDetailsBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -96,4 +157,17 @@
         // the layout id selects the binding class.
         return (ChannelGroupDetailsBindingBase) ViewDataBinding.bind(null, view, R.layout.activity_channel_group_details);
     }
+
+    private void setNameKeyboardShown(boolean shown) {
+        InputMethodManager imm = (InputMethodManager) getRoot().getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (shown) {
+            imm.showSoftInput(channelGroupDetailsActivityTextInput, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(channelGroupDetailsActivityTextInput.getWindowToken(), 0);
+        }
+    }
 }
